The sitter contact step opens the location step as soon as the view model says to move on, even if the contact screen is detached at that moment. The user can then be navigated while looking at something else. Please make the move wait until the contact screen is attached again, and then happen by itself, so the sitter does not have to submit twice. Loading the user should still start immediately, and network errors should be handled as they are now. If the location step has already been opened, a late repeat arriving while the contact screen is detached must not open it again, either then or when the sitter comes back.

The header comment describes the situation well: the screen subscribes to the view model's effects, handles them on the main thread, and clears the subscription only in onDestroy. A controller can be detached long before it is destroyed, for instance when another screen covers it and probably also when the activity stops. Effects therefore keep arriving while the contact step is out of sight. The branch that moves on calls flow.goTo(SitterNuxLocationController()) without checking whether the screen is attached, so a slow response can navigate at a moment when the sitter is no longer on this step.

The simplest remedy would be to clear the subscription on detach, but that could lose the effect. The sitter would return to a contact step that has already been submitted and would have to submit again. Holding every effect back is also too broad. The user load needs no view, and delaying it would only make the next step slower. Network errors already go to networkService, and nothing here calls for changing when they are reported. Only the navigation depends on the screen being in front, so only the navigation should wait.

I therefore need to know whether the screen is attached and whether a move is waiting. onAttach is already overridden here, and onDetach is its natural counterpart, so a boolean set in one and reset in the other covers the first question. A second boolean, isLocationStepPending, covers the second. There is no need to store the effect itself, because the user load has already been started from its id and SitterNuxLocationController takes no arguments. Several requests during one detached period also collapse into a single move.

Repeats need some care. Suppose two requests to move on arrive close together. The first opens the location step, which probably detaches the contact screen, and the second arrives afterwards. If the second were simply remembered, the sitter who later presses back would be pushed forward again at once. A third flag, isLocationStepOpened, records that this visit has already opened the step, and a request that arrives while detached is ignored when the flag is set. onAttach resets it, so a sitter who comes back can move on again. I consult it only while detached. If it also blocked requests on an attached screen, and the location step were ever shown without detaching this one, onAttach would not run and the screen could never move on again.

Two cases show the difference. In the first, the screen is detached, nothing has been opened, and a request arrives with a non-null userId. Today userLoadService.getUser runs and flow.goTo follows immediately. With the new behaviour getUser still runs immediately, isLocationStepPending becomes true, and flow.goTo is called once after the next onAttach. In the second, the location step was opened from an attached screen and a repeat arrives after the detach. Today that calls flow.goTo a second time; now isLocationStepOpened is true, so the pending flag stays false and nothing opens on return.

The waiting move should not run directly inside onAttach, because the framework may still be finishing the transition that attached the view, and starting another one from there is risky. Posting it to the view lets that work finish first. The screen could be detached again before the posted block runs, so the block checks the pending flag and goes through the same function as a normal request. If the screen is detached by then, the move simply remains pending. If two blocks are queued, the first one to navigate clears the flag and the second does nothing.

The constructor keeps its single optional Bundle, so Environment can go on creating the screen without arguments. The flags live only in memory, so a pending move does not survive the process being killed; I accept that, since saving it would need stored state for a rare case. The header comment has to mention the delayed move, because it currently says only that moving on opens the location step.

Tests should pin down four things: an attached screen navigates immediately; a detached one starts the user load but calls flow.goTo only after it is attached and the posted block has run; a repeat after navigation opens nothing while detached or on return; and a null userId still leads to the location step. A network error on a detached screen should still reach networkService without waiting.

@@ -2,8 +2,9 @@
  * Controller for the sitter contact step, bound to the view_sitter__nux_contact layout. Dagger
  * injects its services in createComponent, and its view model is built lazily through a factory
  * that asks the injector for the instance. initViewEffect subscribes to the view model's effects
- * and handles them on the main thread. Moving on loads the user and opens the location step, and
- * network errors go to the network service. The subscription lives in a CompositeDisposable that
+ * and handles them on the main thread. Moving on loads the user and opens the location step. If
+ * the screen is detached at that moment, the step opens once the screen is attached again. Network
+ * errors go to the network service. The subscription lives in a CompositeDisposable that
  * is cleared in onDestroy.
  */
 package com.evberex.android.sitter.nux.info
@@ -36,6 +37,14 @@
 ) : SitterViewModelController(args) {
 
     private val disposable = CompositeDisposable()
+
+    private var isScreenAttached = false
+
+    /** True when the location step was requested while detached and still has to be opened. */
+    private var isLocationStepPending = false
+
+    /** True once the location step has been opened since the screen was last attached. */
+    private var isLocationStepOpened = false
 
     @Inject
     lateinit var networkService: NetworkService
@@ -77,6 +86,20 @@
 
         toolbar.animateScroll(true)
         toolbar.toggle(false)
+
+        isScreenAttached = true
+        isLocationStepOpened = false
+        if (isLocationStepPending) {
+            // Posted so that the transition that attached this view can finish first.
+            view.post {
+                if (isLocationStepPending) openLocationStep()
+            }
+        }
+    }
+
+    override fun onDetach(view: View) {
+        isScreenAttached = false
+        super.onDetach(view)
     }
 
     override fun createComponent() {
@@ -102,9 +125,24 @@
                 // The user load starts only for a non-null id, and navigation does not wait for
                 // it. With a null id, the screen still moves to the location step.
                 userId?.let { userLoadService.getUser(it) }
-                flow.goTo(SitterNuxLocationController())
+                openLocationStep()
             }
             is ViewEffect.NetworkError -> networkService.handleNetworkException(viewEffect.e)
+        }
+    }
+
+    /**
+     * Opens the location step now if the screen is attached, otherwise on the next attach. A
+     * repeat that arrives after the step has covered this screen is ignored, so that coming back
+     * does not push the user forward again.
+     */
+    private fun openLocationStep() {
+        if (isScreenAttached) {
+            isLocationStepPending = false
+            isLocationStepOpened = true
+            flow.goTo(SitterNuxLocationController())
+        } else if (!isLocationStepOpened) {
+            isLocationStepPending = true
         }
     }
 
